The set of accepted animation paths and the number of values each path's keys carry are spelled out separately. The channel check lists the three names, and the width is a ternary that assumes anything other than rotation has three. These facts should be stated once, so a new path cannot be accepted with the wrong width.

Each channel is validated in two steps today. First, `Set.of("rotation", "translation", "scale").contains(c.path)` decides whether the path is known. Then `c.path.equals("rotation") ? 4 : 3` decides how many floats each key carries. The second step only works because the first has already run. The ternary's else branch quietly covers every name that is not "rotation". If someone extends the set with another path, it would silently get width 3 unless they also remember the ternary, and nothing ties the two together.

I want one function that maps a path to its key width and returns 0 for anything unknown. A switch expression on the path fits: "rotation" gives 4, "translation" and "scale" give 3, and the default gives 0. The channel check then becomes "width is 0", and the width used for the keyframe arrays comes from the same lookup. I prefer a small static method to a constant map, because it needs no extra import and keeps the widths readable next to their names. Once the set literal is gone, the `Set` import is unused and goes too. `HashSet` is still used for names and tracks.

The switch throws on a null string, so the width is computed only after `c` and `c.path` are known to be non-null. Otherwise it is 0, which fails the check the same way a null channel or null path fails now. `tracks.add` still runs only for a known path, and every failure in this condition still throws the same "Invalid or repeated bone channel" message, so the changed order of the sub-checks is invisible to callers. The channel-count ceiling of three per node and the later scale-range test on `c.path.equals("scale")` are unaffected.

For example, a channel with path "Rotation" is rejected today because the set is case-sensitive, and it is rejected now because the switch falls to the default and yields 0. A channel with path "scale" and three values per key passes both before and after, with width 3. A test should cover one channel of each known path with correctly sized values, and an unknown path, to confirm the message.

@@ -18,7 +18,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
-import java.util.Set;
 
 /** Bounded, creature-bound animation packs. */
 public final class RigAnimationImport {
@@ -73,14 +72,12 @@
             }
             var tracks = new HashSet<String>();
             for (RigModel.Channel c : clip.channels) {
-                if (c == null || c.node < 0 || c.node >= base.nodes.length
-                        || c.path == null || !Set.of("rotation", "translation", "scale").contains(c.path)
+                // An unknown or missing path has width 0 and is rejected with the other bad channels.
+                int width = c == null || c.path == null ? 0 : trackWidth(c.path);
+                if (width == 0 || c.node < 0 || c.node >= base.nodes.length
                         || !tracks.add(c.node + ":" + c.path)) {
                     throw new IllegalArgumentException("Invalid or repeated bone channel");
                 }
-                // Rotation keys are quaternions with four components; translation and scale have
-                // three.
-                int width = c.path.equals("rotation") ? 4 : 3;
                 if (c.times == null || c.times.length == 0 || c.times.length > MAX_KEYS
                         || c.values == null || c.values.length != c.times.length * width) {
                     throw new IllegalArgumentException("Invalid keyframe arrays");
@@ -117,6 +114,18 @@
         return base.withClips(p.clips());
     }
 
+    /**
+     * Values per key for an animated path: rotation keys are quaternions with four components,
+     * translation and scale have three. Returns 0 for any other path.
+     */
+    private static int trackWidth(String path) {
+        return switch (path) {
+            case "rotation" -> 4;
+            case "translation", "scale" -> 3;
+            default -> 0;
+        };
+    }
+
     public static void export(Path path, String id, RigModel model) throws IOException {
         // CREATE_NEW makes the write fail if the file already exists, so an existing file is never
         // overwritten.
